The usage-formatter contract covers what gets printed, but not how long descriptions are laid out. There is no shared line width and no common way to break a long description over several lines. As a result, every formatter has to invent its own wrapping and its own idea of how wide the output may be. Usage text from different formatters can then disagree, or run far past a normal terminal width.

The contract should define a line width that formatters can rely on and change. It should also provide ready-made wrapping for descriptions, including continuation lines indented beneath an option or command.

Today the interface has five ways to produce usage text and one way to fetch a command description. All of them deal in whole strings. Two of them take an indentation (`indentCount`, `descriptionIndentStr`), documented as the number of spaces used to pad descriptions. Nothing in the contract says how wide a line may be or what happens when a description does not fit on one line. Each implementation therefore has to hard-code a width and write its own word-breaking loop. That is the gap: the layout rule every usage formatter needs is missing from the type that defines what a usage formatter is.

I want the width to be part of the contract and overridable, and the wrapping itself to be written once. An abstract base class would also share the code. But the type formatters already implement is this interface, and the project probably builds on Java 8 or later, so default methods let every existing implementation inherit the behaviour without changing its superclass. I add three things. The first is a constant `DEFAULT_COLUMN_SIZE` of 79, which leaves room on an 80-column terminal. The second is a default `getColumnSize()` returning that constant, so a formatter can widen or narrow its output by overriding one method. The third is a default `wrapDescription(StringBuilder out, int indent, int currentLineIndent, String description)` that appends wrapped text to the same kind of builder the usage methods already write to.

The wrapping rule works as follows. Words are taken by splitting on single blanks. The first word is always placed directly, continuing from column `currentLineIndent`, because the caller has usually just written an option name on that line. For each later word, the method checks whether a separating blank plus the word would push the line past `getColumnSize()`. If it would, it starts a new line, pads it with `indent` spaces and places the word there. Otherwise it appends a blank and the word. No trailing blank is ever emitted, so callers can append their own newline cleanly.

Here is an example with a formatter whose column size is 20, called with indent 4, currentLineIndent 0 and the text "alpha beta gamma delta". After "alpha" the column is 5. " beta" brings it to 10, and " gamma" to 16. " delta" would reach 22, which is more than 20, so the method emits a newline, four spaces and "delta". The result is "alpha beta gamma" followed by a second line "    delta", ending at column 9. With the default width of 79 the same call produces the whole phrase on one line. Under the present code neither output is possible from the interface at all.

There are a few edge cases. A single word longer than the whole width cannot be broken sensibly, so it is kept intact. It moves to a fresh continuation line when it does not fit, and otherwise it simply overflows. I document this rather than splitting identifiers or option names in the middle. Two blanks in a row yield an empty word, which becomes an extra blank in the output. That preserves the author's spacing rather than collapsing it. An empty description produces nothing. If `currentLineIndent` already exceeds the width, the first word is still placed on that line, because the caller chose that position.

No existing method changes signature or meaning. The interface only gains a constant and methods that have default bodies, so current implementations keep compiling and print exactly what they print today until they choose to call the new helper. I also extend the interface-level documentation to say that descriptions are expected to respect the column size. That way the contract reads as a whole rather than leaving the new members unexplained.

A test should pin down the exact wrapped text for the example above. It should check that no line is ever longer than the column size when every word fits. It should also check that continuation lines start with exactly `indent` spaces, that no trailing blank appears, that an over-long word stays whole, and that overriding `getColumnSize()` changes where the breaks fall.

@@ -2,9 +2,16 @@
 
 /**
  * An interface for classes able to print the usage.
- * 
+ *
+ * Descriptions printed by a formatter are expected to respect {@link #getColumnSize()}; long descriptions can be laid
+ * out with {@link #wrapDescription(StringBuilder, int, int, String)}.
  */
 public interface IUsageFormatter {
+  /**
+   * The default maximum number of characters per usage line.
+   */
+  int DEFAULT_COLUMN_SIZE = 79;
+
   /**
    * Prints the usage for all commands.
    * If there is no command a message indicating there are no commands configure will be printed instead.
@@ -13,6 +20,15 @@
    * This can be configured via {@link JCommander#setCommandName(String)}.
    */
   void usage(String commandNameDisplay);
+
+  /**
+   * Returns the maximum number of characters a usage line may take before descriptions are wrapped.
+   *
+   * @return the column size, {@link #DEFAULT_COLUMN_SIZE} unless overridden.
+   */
+  default int getColumnSize() {
+    return DEFAULT_COLUMN_SIZE;
+  }
 
   /**
    * Prints the usage for all commands.
@@ -63,4 +79,36 @@
    */
   String getCommandDescription(String commandName);
 
+  /**
+   * Wraps a description so that its lines do not exceed {@link #getColumnSize()} characters and appends it to the given StringBuilder.
+   * The first word continues the current line; every following line starts with {@code indent} spaces.
+   * A single word longer than the available width is kept whole. No trailing blank or newline is appended.
+   *
+   * @param out the StringBuilder to append to.
+   * @param indent the number of spaces to start each continuation line with.
+   * @param currentLineIndent the column at which the description starts on the current line.
+   * @param description the text to wrap, words are separated by blanks.
+   */
+  default void wrapDescription(StringBuilder out, int indent, int currentLineIndent, String description) {
+    final int max = getColumnSize();
+    int current = currentLineIndent;
+    boolean first = true;
+
+    for (String word : description.split(" ")) {
+      if (!first && current + 1 + word.length() > max) {
+        out.append('\n');
+        for (int i = 0; i < indent; i++) {
+          out.append(' ');
+        }
+        current = indent;
+      } else if (!first) {
+        out.append(' ');
+        current++;
+      }
+      out.append(word);
+      current += word.length();
+      first = false;
+    }
+  }
+
 }
